Updating an object that stores binary attributes sends those binaries to the database again even when nobody touched them, so changing a name rewrites a whole picture. Binary attributes that none of the stored objects changed should stay out of the update. All other attributes should be stored as they are today.

When the update table for a level is built, each non-virtual declared attribute becomes a column, with three exceptions: the Contents binary of a file document, autonumbers, and the version column when optimistic locking is off. Whether a value changed plays no part. For a string or a number that costs next to nothing, but a binary attribute can hold megabytes, and every object gets a row, so its content goes along on every update.

I limit this to binaries instead of pruning every unchanged attribute. Small values are cheap to write again, and dropping the version column because it is not marked as changed could weaken optimistic locking. The decision has to be made per column, since all rows of a table share one schema: a binary stays in as soon as one object changed it, and is left out only when none did. The alternative, a separate table per combination of changed members, would split one update into many for little gain. To detect a change I ask whether getChangedMembers contains the member. I expect binary members to show up there once their content is set, but that still has to be checked.

Take a level with a string Name and a binary Photo, and two objects where only Name changed. Today the columns are the id, Name and Photo; afterwards they are the id and Name. If one of the two also changed Photo, all three columns remain, and the other object's row still carries Photo. If Photo is the level's only attribute and is unchanged, the schema holds just the id, and the existing column count check drops the table, so the comment there needs new wording. The remarks on the class and on the objects field need adjusting as well.

EntityStorer calls generateTables and takes the list it returns; the call stays the same, but the list can now hold fewer columns or one table less. Tests should pin down the unchanged, partly changed and binary-only cases, and that an unchanged string column is still written.

@@ -42,7 +42,7 @@
 
 /**
  * Builds the tables that store changed objects of one entity: per inheritance level an update
- * table with all its columns (the id first and flagged as primary key, MxObjectVersion where the
+ * table with its columns (the id first and flagged as primary key, MxObjectVersion where the
  * level declares it), and for each changed reference the association rows to delete and create.
  */
 public class UpdateHandlerImpl {
@@ -51,8 +51,8 @@
 	 */
 	private final Model.ModelEntityType entityType;
 	/**
-	 * Every object gets a row in every level's update table. Only the association tables look at
-	 * which members changed.
+	 * Every object gets a row in every level's update table. Only the association tables and the
+	 * choice of binary columns look at which members changed.
 	 */
 	private final Collection<IDravivoObject> objects;
 	private final ConnectionBusImpl connectionBus;
@@ -74,8 +74,8 @@
 		List<InternalDataTable> tables = new ArrayList<>();
 		for (IMetaObject level : levels) {
 			InternalDataTable table = updateTable(mapper, level);
-			// Every schema starts with the id column, so a count of 1 means the level stores no
-			// attribute and the table would update nothing.
+			// Every schema starts with the id column, so a count of 1 means no attribute of the
+			// level is written and the table would update nothing.
 			if (table.getSchema().getColumnCount() > 1) {
 				tables.add(table);
 			}
@@ -89,6 +89,16 @@
 			}
 		}
 		return tables;
+	}
+
+	private boolean isChangedInAnyObject(String memberName) {
+		for (IDravivoObject object : objects) {
+			IDravivoObjectMember<?> member = object.getMember(context, memberName);
+			if (object.getChangedMembers(context).contains(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private InternalDataTable updateTable(Mapper mapper, IMetaObject level) throws ConnectionBusException {
@@ -106,7 +116,11 @@
 			boolean version = ConnectionBusConstants.OPTIMISTIC_LOCK_VERSION.equals(primitive.getName());
 			// The optimistic-lock version column is only written when optimistic locking is
 			// enabled in the bus config.
-			if (!fileContents && !IMetaPrimitive.PrimitiveType.AutoNumber.equals(primitive.getType())
+			// The columns are shared by all rows, so a binary is only left out when none of the
+			// objects changed it. This keeps large unchanged content from being written again.
+			boolean unchangedBinary = IMetaPrimitive.PrimitiveType.Binary.equals(primitive.getType())
+					&& !isChangedInAnyObject(primitive.getName());
+			if (!fileContents && !unchangedBinary && !IMetaPrimitive.PrimitiveType.AutoNumber.equals(primitive.getType())
 					&& (!version || connectionBus.getConfig().enableOptimisticLocking())) {
 				schema.addColumn(primitive, primitive.getName(), mapper.getColumnName(level.getModelGUID(), level.getName(), primitive.getName()));
 			}
